The two-sided statistics bar always paints the side with the larger number in the win color. That is wrong for statistics where less is better, such as fouls or cards: the team with more fouls is shown as the winner of that row. Let whoever sets up a bar say that the lower value wins for it, and have switching this on or off show up without any further call. Bar lengths must still follow the values, ties must keep the loss color on both sides, and bars that do not ask for this must look as they do today.

The bar makes two separate statements about a pair of values: how long each side is, and which side is winning. The length comes from the layer insets. The winner comes from a three-way comparison in drawProgress: if leftValue is greater than rightValue the left drawable gets colorWin and the right gets colorLose, if it is smaller the colors swap, and otherwise both get colorLose. Nothing in that comparison can be influenced from outside, so "more" always means "better".

That assumption fails for a whole family of match statistics. With 12 fouls on the left and 4 on the right, the present comparison takes its first branch and paints the left side as the winner, which tells the reader the opposite of what the numbers mean. The caller has no honest way around it. Swapping leftValue and rightValue would fix the colors but draw the lengths on the wrong sides, and negating the values would upset the proportions the bar is built on.

So the view needs one extra piece of information from its caller, and a Boolean property beside leftValue and rightValue is the natural shape for it. I call it lowerValueWins and default it to false. The row binding for the event detail statistics tab already holds a DoubleProgressBarView as its comparison field, next to the away text, so whatever fills that row can set the property in the same place it probably sets the two values. An XML attribute would be the other obvious route, but one row layout most likely serves every kind of statistic, so the choice belongs to the data being bound and not to the layout.

For the decision itself I prefer a small function that answers whether one value beats the other, given the direction, and to ask it once for each side. Extending the existing chain would mean either doubling its branches or swapping colorWin and colorLose beforehand, and the latter would quietly break ties: with the two colors swapped, the final branch would paint both sides as a win. Asking "does this side win?" with a strict comparison in either direction gives no for both sides on equal values, so ties, including zero against zero, stay in the loss color without a branch of their own.

Taking 12 and 4 through the new code: with lowerValueWins left at false, isWinningSide(12, 4, false) is true and isWinningSide(4, 12, false) is false, so the left side is colorWin and the right is colorLose, exactly as now. With it set to true the first call is false and the second is true, so the right side with 4 gets the win color. With 5 and 5 all four combinations are false and both sides are colorLose.

Lengths must not move. The insets passed to setLayerInset are computed from the values before any color is chosen, and I leave them alone. With an offset of 100 and values 30 and 90, the left inset is 75 and the right one is 25 whichever way the flag stands; only the colors trade places. This means the shorter bar can now be the one in the win color, which looks odd enough in the code to deserve a remark beside the insets.

One consequence is worth accepting knowingly. If the better side has a value of 0, its inset equals the whole offset, so there is no bar to carry the win color. The row then shows only the other side, in the loss color. That still reads correctly, and inventing a minimum length would misstate the proportion, so I leave it.

Then there is timing. The class comment says changed values are not visible until the next layout pass. For the values I keep that rule, since altering it is a separate matter. The flag is different: it can change while nothing else about the row does, for instance when a row is reused for another statistic, and a stale color there would be the very mistake this option is meant to remove. So its setter requests a layout, but only when the flag really changes, which keeps repeated binding with the same setting free of extra passes. The class comment has to describe both the new rule for the winner and this difference.

A test should pin down isWinningSide for greater, smaller and equal pairs in both directions, with the equal pair false each time. Beyond that, it is worth checking that a laid-out view with the flag untouched keeps its present colors, and that flipping the flag requests a layout while assigning the same setting again does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided bar by reshaping a layered background drawable on every layout. Each side
  * reaches out from a central divider in proportion to its share of leftValue plus rightValue. The
- * larger side gets the win color, and the other side gets the loss color; on a tie both get the
- * loss color. Changing the values has no visible effect until the next layout pass.
+ * larger side gets the win color, or the smaller one if lowerValueWins is set, and the other side
+ * gets the loss color; on a tie both get the loss color. Changing the values has no visible effect
+ * until the next layout pass. Changing lowerValueWins requests that pass itself.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -19,6 +20,19 @@
 class DoubleProgressBarView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     var leftValue: Int = 0
     var rightValue: Int = 0
+
+    // Set this for statistics where less is better, such as fouls or cards. It only decides which
+    // side gets the win color; the length of each side still follows its value.
+    var lowerValueWins: Boolean = false
+        set(value) {
+            // The flag can change while the values and the size stay the same, so ask for the
+            // layout pass that repaints the bar.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var divider = DEFAULT_DIVIDER_WIDTH_DP.dpToPx
 
     private fun drawProgress() {
@@ -35,27 +49,28 @@
         val background = context.getDrawableCompat(R.drawable.event_statistics_percent_bar)?.mutate() as LayerDrawable?
         if (background != null) {
             // Layer 1 is confined to the left of the divider and layer 2 to its right. The outer
-            // inset of each layer sets its length.
+            // inset of each layer sets its length. Lengths ignore lowerValueWins, so with that flag
+            // the shorter side is the one in the win color.
             background.setLayerInset(1, left, 0, offset + divider, 0)
             background.setLayerInset(2, offset + divider, 0, right, 0)
             val drawableLeft = background.findDrawableByLayerId(R.id.event_statistics_percent_bar_home) as GradientDrawable
             val drawableRight = background.findDrawableByLayerId(R.id.event_statistics_percent_bar_away) as GradientDrawable
             val colorWin = ContextCompat.getColor(context, R.color.event_detail_statistics_bar_win)
             val colorLose = ContextCompat.getColor(context, R.color.event_detail_statistics_bar_loss)
-            // Equal values, including both zero, fall through to the else branch and color both
-            // sides as a loss.
-            if (leftValue > rightValue) {
-                drawableLeft.setColor(colorWin)
-                drawableRight.setColor(colorLose)
-            } else if (leftValue < rightValue) {
-                drawableLeft.setColor(colorLose)
-                drawableRight.setColor(colorWin)
-            } else {
-                drawableLeft.setColor(colorLose)
-                drawableRight.setColor(colorLose)
-            }
+            // With equal values, including both zero, neither side wins and both are colored as a
+            // loss.
+            val leftWins = isWinningSide(leftValue, rightValue, lowerValueWins)
+            val rightWins = isWinningSide(rightValue, leftValue, lowerValueWins)
+            drawableLeft.setColor(if (leftWins) colorWin else colorLose)
+            drawableRight.setColor(if (rightWins) colorWin else colorLose)
         }
         setBackground(background)
+    }
+
+    fun isWinningSide(value: Int, otherValue: Int, lowerWins: Boolean): Boolean {
+        // Both comparisons are strict, so a tie has no winner in either direction. For example,
+        // 12 against 4 wins normally and loses when the lower value wins.
+        return if (lowerWins) value < otherValue else value > otherValue
     }
 
     fun calculateOffsetFromMiddle(offset: Int, value: Int, total: Int): Int {
